The camera preview is always stretched to fill the whole preview view, whatever the size of the camera's frames. On a portrait phone screen, a 640x480 camera stream is pulled to the screen's proportions, so faces look squashed or widened. The drawn overlay then sits on a distorted image. The preview should keep the proportions of the frames the camera delivers. It should be as large as fits inside the view and centred, with even bars on the side that has spare room. Before the camera has started, the preview should still fill the view as it does now.

Today onLayout places the SurfaceView at 0,0 with the full width and height of this view. That is the only sizing rule. startIfReady does learn the preview size once cameraSource.start returns. It orders the two sides so the longer one comes first, swaps them in portrait, and passes the result to overlay.setCameraInfo. It does not keep those numbers, and it does not ask for a new layout. So the surface's shape depends only on the screen, and the camera image is scaled without regard to its own aspect ratio. That is the cause of the distortion.

The numbers startIfReady already computes are the right ones for layout. In portrait the overlay is told 480 by 640 for a 640x480 preview, which is the upright frame shape shown on screen. In landscape it is told 640 by 480. I will store those two values in new fields previewWidth and previewHeight. Both branches of the orientation check will set them, and a single overlay.setCameraInfo call will use them. This keeps one source of truth, so the overlay and the layout cannot disagree about orientation. After storing them, startIfReady calls requestLayout so that onLayout runs again with the known size.

onLayout then fits a rectangle of the preview's proportions into the view. It first tries the full view width, with a height of viewWidth * previewHeight / previewWidth. If that height is larger than the view, it uses the full height instead and derives the width. The spare room is split evenly to centre the surface. I compute the products as long before dividing, to stay clear of int overflow. The result is a fit, not a centre-crop. Cropping would hide parts of the frame the detector still sees, so faces near the edge would get graphics drawn off screen. A fit shows exactly what the detector sees.

Here are two examples with a 640x480 preview. On a 1080x1920 portrait view, previewWidth is 480 and previewHeight is 640. The first try gives a height of 1080*640/480 = 1440, which fits within 1920. So the surface becomes 1080x1440 with a top offset of (1920-1440)/2 = 240. Today it would be 1080x1920, stretched vertically. On a 1920x1080 landscape view, previewWidth is 640 and previewHeight is 480. The first try gives a height of 1920*480/640 = 1440, which exceeds 1080. So the height is 1080, the width is 1080*640/480 = 1440, and the left offset is 240. Today it would be 1920x1080, stretched horizontally.

Before the camera has started, both fields are zero, and the existing behaviour must stay. So when either preview dimension is zero, onLayout lays the surface out over the whole view as now. The same holds when the view itself has zero width or height. The surface has to exist before the camera can start at all, so the full-size placeholder layout is still needed.

stop() does not reset the fields. A stopped preview keeps its last shape rather than jumping back to full size. A later start() recomputes the fields from the new camera source anyway, so nothing goes stale in a way that matters. Resizing the SurfaceView after the camera starts should give a surfaceChanged callback, not a destroy and recreate. surfaceChanged does nothing, so the running camera is not disturbed. requestLayout is called from startIfReady. That runs either from start() on the caller's thread, which is probably the activity's UI thread, or from surfaceCreated on the UI thread.

The overlay passed to start() is probably a separate view laid out by the activity's layout, not by this group. If it covers the full area while the surface is now letterboxed, the graphics may be scaled to the view instead of to the visible image. That still has to be checked, and it may need a matching change in the layout file. Within this file, the caller-facing API is unchanged. OglyEyesActivity still calls start(cameraSource, faceOverlay) and stop() exactly as before, and the overlay receives the same setCameraInfo arguments as today. The onLayout comment describes the old fill-everything behaviour, so I will reword it.

A test should lay the view out at 1080x1920 after a start with a 640x480 preview in portrait and expect the child at 0,240 to 1080,1680. It should do the same at 1920x1080 in landscape and expect 240,0 to 1680,1080. It should also confirm that a layout before any start keeps the child at full size.

@@ -24,6 +24,7 @@
 /**
  * Shows the camera preview on a surface. The camera source starts once both start() has been
  * called and the surface exists, and the overlay then learns the frame size and camera facing.
+ * Once the frame size is known, the surface keeps its proportions and is centred in this view.
  */
 public class CameraSourcePreview extends ViewGroup {
 
@@ -42,6 +43,12 @@
      */
     private CameraSource cameraSource;
     private GraphicOverlay overlay;
+    /**
+     * Preview frame size as the overlay receives it, width first. Zero until the camera has
+     * started, in which case the surface simply fills this view.
+     */
+    private int previewWidth;
+    private int previewHeight;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,16 +114,37 @@
         // Camera frames are landscape; the detector sees them upright, so portrait swaps the sides.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             // In portrait, the overlay receives 480 x 640 for the example above.
-            overlay.setCameraInfo(height, width, cameraSource.getCameraFacing());
+            previewWidth = height;
+            previewHeight = width;
         } else {
-            overlay.setCameraInfo(width, height, cameraSource.getCameraFacing());
+            previewWidth = width;
+            previewHeight = height;
         }
+        overlay.setCameraInfo(previewWidth, previewHeight, cameraSource.getCameraFacing());
+        // The surface is laid out again so that it takes the preview's proportions.
+        requestLayout();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The surface is the only child and fills this view. Its coordinates are local, so the
-        // origin is 0,0 whatever the view's position.
-        surfaceView.layout(0, 0, right - left, bottom - top);
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+        // Before the camera has started there is no preview size, so the surface fills this view.
+        if (previewWidth == 0 || previewHeight == 0 || viewWidth == 0 || viewHeight == 0) {
+            surfaceView.layout(0, 0, viewWidth, viewHeight);
+            return;
+        }
+        // The surface keeps the preview's proportions and is as large as fits in this view,
+        // centred along the side with spare room. Its coordinates are local, so the origin is
+        // this view's top-left corner whatever the view's position.
+        int childWidth = viewWidth;
+        int childHeight = (int) ((long) viewWidth * previewHeight / previewWidth);
+        if (childHeight > viewHeight) {
+            childHeight = viewHeight;
+            childWidth = (int) ((long) viewHeight * previewWidth / previewHeight);
+        }
+        int childLeft = (viewWidth - childWidth) / 2;
+        int childTop = (viewHeight - childHeight) / 2;
+        surfaceView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
     }
 }
